Exporting measurements only works if write-storage access was already granted somewhere else. When it is missing, the export button just shows the "permission denied" toast and stops, and the app never asks for the permission. Users who have never been asked have no way forward from this screen. The export should ask for the permission when it is missing and continue on its own once the user allows it, showing the existing toast only if access is refused. The name should also be validated before any permission prompt appears, so an empty name never triggers a system dialog.

Today onExportButtonClick runs the crash check, clears focus, and then checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the result is not PERMISSION_GRANTED, it shows R.string.toast_download_record_permission_denied and returns. The comment above that check says outright that no permission is requested here. Only when access is already granted does it call validateForm and then either showOverwriteDialog or write and share the CSV directly.

The gap follows from that. On a device where this permission is granted at runtime and the user has not yet been asked, the toast says the permission was denied, but nothing here ever asked for it. The user has no path from this screen to a working export. The fix belongs in this fragment, because exporting is the one action that needs the permission.

The outcome I want is this. Pressing export with a valid name and no permission shows the system permission prompt. Granting it continues straight into the same export flow, including the overwrite question. Refusing it shows the existing toast. I keep that toast string so no new resource is needed. The message "permission denied" is now actually true, because it follows a real denial.

The fragment already has everything it needs: requestPermissions(String[], int) and onRequestPermissionsResult, which it inherits through BaseFragment. I request through the fragment rather than the activity, because then the result comes back to this fragment's onRequestPermissionsResult and RecordActivity needs no change. One request code constant, REQUEST_CODE_WRITE_STORAGE, ties the request to its result. Any other request code goes to super untouched, so a future request made elsewhere in the class hierarchy still behaves as before.

To resume after the grant, the export logic has to be callable from two places: the click handler and the permission callback. I pull the validate, exists-check and branch part into a private startExport(). The write-then-share sequence is written out twice today, once in the dialog's positive button and once in the else branch. I move it into exportAndShare(name), so the overwrite path and the fresh path cannot drift apart. The comment that the positive button rewrites the existing file with the full measurement list stays, and it is still true because exportAndShare does exactly that.

Validation moves ahead of the permission check in onExportButtonClick. Otherwise a user with an empty field would first see a system dialog, grant it, and only then get the "name required" error. That order is odd. startExport still calls validateForm itself. In the direct path this means validating twice, which costs only a repeated check of one field. In the resumed path, the second validation protects against the field having changed. That is unlikely while a modal system dialog is up, but cheap to guard.

One change is visible to the user. With an empty name and no permission, the old code showed the permission toast. The new code shows the validation error and asks for nothing. With a valid name and no permission, the old code showed the toast. The new code shows the permission prompt. After a grant, the export continues as if the button had been pressed with the permission already present. After a refusal, the same toast text appears as before. With the permission already granted, the flow is unchanged: validate, then overwrite dialog or export and share.

To make this concrete, take a name like Profi-Check_3-4-24_10-15_AM with no existing file and the permission not yet granted. Today the result is a toast and nothing else. After the change, the permission prompt appears. Tapping allow runs startExport, csvExists is false, exportAndShare writes the CSV and the share chooser opens. If a file of that name already exists, the resumed flow shows the overwrite dialog instead, exactly like a normal click would.

Some edge cases. The grantResults array can be empty when the request is interrupted, for example when the activity is torn down mid-dialog. I treat an empty array as a denial by checking the length before reading the first element. If the user chose "don't ask again" earlier, onRequestPermissionsResult receives a denial immediately, without a dialog, and the toast shows. That is acceptable; sending the user to system settings would be a separate feature and would need new strings.

The callback can also arrive when the fragment is no longer added. In that case getActivity() would be null and both exportAndShare and the toast would fail. An isAdded() check at the top of the handled branch covers this. I do not try to remember a pending name across recreation. The EditText has an id and restores its own text, so startExport reading exportName after the grant gets the same value.

I considered requesting the permission in onCreateView so it is already granted when the button is pressed. That asks for storage access before the user has shown any intent to export, and it still leaves the click handler needing a fallback. I also considered showing a rationale dialog through shouldShowRequestPermissionRationale first. That needs new title and message strings in resources outside this class, and the system prompt alone already makes the purpose clear enough in context.

The header comment describes the export as checking the storage permission and validating the form. That no longer matches the order or the behaviour, so I reword it: validation comes first, and a missing permission is requested, with the export resuming once it is granted. The inline comment claiming no permission is requested here would become false, so I replace it with one that points to where the export continues.

A test should pin down four things. First, with the permission denied and an empty name, no permission request is made and validation fails. Second, with the permission denied and a valid name, requestPermissions is called with WRITE_EXTERNAL_STORAGE and the fragment's request code, and nothing is exported yet. Third, a granted result triggers the export, or the overwrite dialog when csvExists is true. Fourth, a denied or empty result shows the denial toast and exports nothing. The existing path with the permission granted should still export and share directly. The generated view binding still calls onExportButtonClick with no arguments and still binds exportName, so both keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a CSV export of all stored measurements and then share it. onCreateView
  * restricts the name field with FilenameCharFilter and pre-fills it with a name built from the
- * current date and time. On export, the storage permission is checked and the form validated. If a
- * file of that name already exists, showOverwriteDialog asks first. Either way RecordExporter
- * writes the file and a share chooser for it is started.
+ * current date and time. On export, the form is validated first. If the storage permission is
+ * missing, it is requested and the export resumes once the user grants it; a refusal only shows a
+ * toast. If a file of that name already exists, showOverwriteDialog asks first. Either way
+ * RecordExporter writes the file and a share chooser for it is started.
  */
 package de.qualaza.flprofichecktwo.activity.record;
 
@@ -39,6 +40,8 @@
 
 public class RecordExportFragment extends BaseFragment {
 
+  private static final int REQUEST_CODE_WRITE_STORAGE = 1;
+
   @BindView(R.id.export_name)
   @NotEmpty(messageId = R.string.error_name_required)
   protected EditText exportName;
@@ -54,15 +57,34 @@
       @Override
       public void onClick(DialogInterface dialogInterface, int i) {
         // Rewrites the existing file with the current full measurement list before sharing it.
-        RecordExporter.exportCsv(name, DatabaseHelper.getInstance().getMeasurementDao().findAllOrderedByDate(),
-          getActivity());
-        getActivity().startActivity(RecordExporter.createShareIntent(name, getContext()));
+        exportAndShare(name);
       }
     });
 
     builder.setNegativeButton(getString(R.string.button_no), null);
 
     builder.show();
+  }
+
+  // Writes the full measurement list under the given name and opens a share chooser for the file.
+  private void exportAndShare(String name) {
+    RecordExporter.exportCsv(name, DatabaseHelper.getInstance().getMeasurementDao().findAllOrderedByDate(),
+      getActivity());
+    getActivity().startActivity(RecordExporter.createShareIntent(name, getContext()));
+  }
+
+  // Validates the name and exports it, asking first if a file of that name already exists. Expects
+  // the write-storage permission to be granted.
+  private void startExport() {
+    if (validateForm()) {
+      String name = exportName.getText().toString();
+      // An existing file of that name is overwritten only after the user confirms.
+      if (RecordExporter.csvExists(name, getActivity())) {
+        showOverwriteDialog(name);
+      } else {
+        exportAndShare(name);
+      }
+    }
   }
 
   @Override
@@ -100,25 +122,40 @@
       currentView.clearFocus();
     }
 
-    // If the write-storage check does not report PERMISSION_GRANTED, the export stops with a toast
-    // and no permission is requested here.
-    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-      != PackageManager.PERMISSION_GRANTED) {
-      Toast.makeText(getContext(), getString(R.string.toast_download_record_permission_denied),
-        Toast.LENGTH_LONG).show();
+    // A name that fails validation stops here, before any permission prompt is shown.
+    if (!validateForm()) {
       return;
     }
 
-    if (validateForm()) {
-      String name = exportName.getText().toString();
-      // An existing file of that name is overwritten only after the user confirms.
-      if (RecordExporter.csvExists(name, getActivity())) {
-        showOverwriteDialog(name);
-      } else {
-        RecordExporter.exportCsv(name, DatabaseHelper.getInstance().getMeasurementDao().findAllOrderedByDate(), getActivity
-          ());
-        getActivity().startActivity(RecordExporter.createShareIntent(name, getContext()));
-      }
+    // Without write-storage access the permission is requested first; the export continues in
+    // onRequestPermissionsResult once the user has answered.
+    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+      != PackageManager.PERMISSION_GRANTED) {
+      requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
+      return;
+    }
+
+    startExport();
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      return;
+    }
+
+    // The answer may arrive after the fragment has left its activity; then there is nothing to do.
+    if (!isAdded()) {
+      return;
+    }
+
+    // An empty result means the request was interrupted and counts as a refusal.
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      startExport();
+    } else {
+      Toast.makeText(getContext(), getString(R.string.toast_download_record_permission_denied),
+        Toast.LENGTH_LONG).show();
     }
   }
 }
